When a repair load fails on the network, the listener hears loadFailure but never loadComplete, although a failure reported by the server gives it both. A screen that ends its loading state in loadComplete therefore stays busy after a dropped connection. The ending sequence is also spelled out separately in all five load methods, so it can easily drift. Every repair load should end with loadComplete, after success, server failure or network failure alike, and that ending order should be defined once for the whole class. Results, flags, messages and request codes must stay as they are.

The class promises a callback protocol to its listeners, and that protocol has a hole. The header comment says it openly: on a server response loadComplete follows both loadSuccess and loadFailure, but on a network error only loadFailure is called. The comment inside onDataError of loadChildren goes further and tells listener authors to end their loading state in two places because of it. A contract that needs such a warning is better repaired than documented.

The cause is simple. In each method onDataReady ends with loadListener.loadComplete() after its if and else, while onDataError holds nothing but loadListener.loadFailure(error). Nothing in those lines suggests that a network failure should be treated as less finished than a server failure. The request is over in both cases, and the listener has nothing more to wait for.

The second half of the problem is that this sequence exists five times. loadChildren, loadGroups, loadRelated, loadRepairList and loadRepairSubList each compare response.getCode() with "0", pick loadSuccess or loadFailure, and then call loadComplete. The callbacks of loadRepairList and loadRepairSubList match line for line. If I only put a loadComplete call into each onDataError, the gap closes today, but the order still lives in ten callback bodies, and the next method copied from these can lose a step again.

So I want the ending to be written once. I see three small pieces: one that ends a load with a result, one that ends it with a failure text, and one that takes a server response and chooses between the two. The first two each make their specific call and then loadComplete. That makes it hard to report an outcome and forget the completion, since both happen in the same helper.

Take loadGroups with a network error whose text is "timeout". Under the present lines the listener gets loadFailure("timeout") and then silence. Under the new lines finishWithFailure sends loadFailure("timeout") and then loadComplete(). That is the one difference a listener can observe, and it applies in the same way to the other four methods.

Take loadChildren with requestType "2" as a contrast. A response with code "0" gives loadSuccess(list, "2") and loadComplete() today, and finishWithResponse gives the same two calls in the same order. A response with code "1" and message "no data" gives loadFailure("no data") and loadComplete() today, and again the same afterwards. A null code still lands in the failure branch, because the literal stays on the left of equals.

The most obvious alternative is a single factory method that builds the whole NetworkResponse for any result type, which would remove even more text. I decide against it. Each anonymous class currently states its concrete type, for example NetworkResponse<Response<List<EvalRepair>>>, and a generic factory would leave only a type variable there. If the network layer reads that type at run time, perhaps to parse or to restore cached data, the factory would break it without any compile error. I do not know that it does, but keeping the five anonymous classes costs little and removes the question.

For the same reason I do not turn the callback into a named nested class. That would also force a decision between extending and implementing NetworkResponse, whereas the existing anonymous form already works. With the callbacks left in place, each one shrinks to a single helper call on either path, and that is short enough to read at a glance.

loadRelated is the one method that cannot hand its response straight over. The server result is a RepairBundleDto, but the listener expects the RepairViewHolder, and the bundle has to be stored on that holder before success is reported. I keep its own check of the code and the setBundle call where they are, and use the success and failure helpers for the two endings. Stretching the general helper with some conversion step for this single case would cost more than it saves.

The flag deserves care. Only loadChildren echoes its requestType; the other four pass null as the second argument of loadSuccess. The helper therefore takes the flag as a parameter, and every call site states what it passes, so no default hides the difference. In loadGroups I keep the remark that this query has no request type, because a bare null would otherwise prompt the question.

On types, the response helper is generic in one parameter shared by Response and BaseLoadListener, so a listener for the wrong kind of list does not compile. The List methods and the ArrayList methods both fit, since within each method the response and the listener already use the same type. The failure helper does not touch the result at all, so it can accept a listener of any type. None of the helpers needs the instance, so they can be private and static.

The risk lies with listeners that act on loadComplete in a way that only makes sense after a server answer. I consider it small, because every listener already has to cope with loadFailure followed by loadComplete when the server returns a code other than "0"; the network case now produces exactly that pair. Listeners that end their loading state in both callbacks will do it twice, as they already do for a server failure. What still has to be checked is whether asyncNetWork can invoke both onDataReady and onDataError for one request, for instance with cached data first; then loadComplete would arrive twice, which is probably harmless but worth knowing.

The callers are RepairAddViewModel, RepairListViewModel and RepairPresenter, and each creates the model with new RepairModelImpl2(). I add no constructor and no public member, and the signatures of the load methods stay as they are, so those lines compile as before. The tag and the request codes handed to asyncNetWork also stay: cacheCode in loadChildren, and 1, 2, 3 and 4 in the others. The comments do have to move with the behaviour, namely the header sentence about network errors and the two remarks in loadChildren that describe the missing completion.

A test should drive each of the five methods with a recording listener and pin the exact sequence for three outcomes: code "0", another code, and a network error. The last one should expect the failure with the error text followed by exactly one loadComplete. For loadChildren it should also check that requestType comes back as the flag, and for loadRelated that the listener receives the same holder it was given, with the bundle already set when loadSuccess runs. A response with a null code is a useful extra case, because it must go on counting as a failure.

@@ -2,8 +2,9 @@
  * Implements the repair loaders by building a Retrofit Call from LossApi and passing it to
  * ApiManager.asyncNetWork, along with this class's tag and a per-method code. Every method follows
  * the same callback order: loadStart first. On a server response with code "0", loadSuccess gets
- * the result; otherwise loadFailure gets the server message, and loadComplete follows in both
- * cases. On a network error only loadFailure is called. The LossApi service is fetched once in the
+ * the result; otherwise loadFailure gets the server message. On a network error loadFailure gets
+ * the error text. loadComplete follows in all three cases; the private finish helpers at the end
+ * of the class define that order for every method. The LossApi service is fetched once in the
  * constructor and shared by all methods.
  */
 package com.jy.eval.business.repair.model;
@@ -61,26 +62,15 @@
         ApiManager.getInstance().asyncNetWork(tag, cacheCode, caseResultCall, new NetworkResponse<Response<List<EvalRepair>>>() {
             @Override
             public void onDataReady(Response<List<EvalRepair>> response) {
-                // Only code "0" counts as success; any other code, or a null code, goes to
-                // loadFailure with the server message.
-                if ("0".equals(response.getCode())) {
-                    List<EvalRepair> repairs = response.getResult();
-                    // requestType is echoed back as the flag, so one listener can tell which
-                    // request produced this list.
-                    loadListener.loadSuccess(repairs, requestType);
-                } else {
-                    loadListener.loadFailure(response.getMessage());
-                }
-                // Runs after both branches of a server response, but not from onDataError below.
-                loadListener.loadComplete();
+                // requestType is echoed back as the flag, so one listener can tell which request
+                // produced this list.
+                finishWithResponse(response, loadListener, requestType);
             }
 
             @Override
             public void onDataError(int code, int requestCode, String error) {
-                // A transport error reports only the failure and never calls loadComplete, so a
-                // listener that ends its loading state in loadComplete must also end it in
-                // loadFailure.
-                loadListener.loadFailure(error);
+                // A transport error ends the load just as a failure reported by the server does.
+                finishWithFailure(error, loadListener);
             }
         });
     }
@@ -94,19 +84,13 @@
         ApiManager.getInstance().asyncNetWork(tag, 1, caseResultCall, new NetworkResponse<Response<List<EvalRepair>>>() {
             @Override
             public void onDataReady(Response<List<EvalRepair>> response) {
-                if ("0".equals(response.getCode())) {
-                    List<EvalRepair> repairs = response.getResult();
-                    // No request type exists for this query, so the flag passed back is null.
-                    loadListener.loadSuccess(repairs, null);
-                } else {
-                    loadListener.loadFailure(response.getMessage());
-                }
-                loadListener.loadComplete();
+                // No request type exists for this query, so the flag passed back is null.
+                finishWithResponse(response, loadListener, null);
             }
 
             @Override
             public void onDataError(int code, int requestCode, String error) {
-                loadListener.loadFailure(error);
+                finishWithFailure(error, loadListener);
             }
         });
     }
@@ -122,16 +106,15 @@
                     // The bundle is stored on the caller's own view holder before success is
                     // reported, and that same holder is the success value.
                     viewHolder.setBundle(response.getResult());
-                    loadListener.loadSuccess(viewHolder, null);
+                    finishWithSuccess(viewHolder, loadListener, null);
                 } else {
-                    loadListener.loadFailure(response.getMessage());
+                    finishWithFailure(response.getMessage(), loadListener);
                 }
-                loadListener.loadComplete();
             }
 
             @Override
             public void onDataError(int code, int requestCode, String error) {
-                loadListener.loadFailure(error);
+                finishWithFailure(error, loadListener);
             }
         });
     }
@@ -143,18 +126,12 @@
         ApiManager.getInstance().asyncNetWork(tag, 3, caseResultCall, new NetworkResponse<Response<ArrayList<EvalRepair>>>() {
             @Override
             public void onDataReady(Response<ArrayList<EvalRepair>> response) {
-                if ("0".equals(response.getCode())) {
-                    ArrayList<EvalRepair> repairs = response.getResult();
-                    loadListener.loadSuccess(repairs, null);
-                } else {
-                    loadListener.loadFailure(response.getMessage());
-                }
-                loadListener.loadComplete();
+                finishWithResponse(response, loadListener, null);
             }
 
             @Override
             public void onDataError(int code, int requestCode, String error) {
-                loadListener.loadFailure(error);
+                finishWithFailure(error, loadListener);
             }
         });
     }
@@ -168,19 +145,53 @@
         ApiManager.getInstance().asyncNetWork(tag, 4, caseResultCall, new NetworkResponse<Response<ArrayList<EvalRepair>>>() {
             @Override
             public void onDataReady(Response<ArrayList<EvalRepair>> response) {
-                if ("0".equals(response.getCode())) {
-                    ArrayList<EvalRepair> repairs = response.getResult();
-                    loadListener.loadSuccess(repairs, null);
-                } else {
-                    loadListener.loadFailure(response.getMessage());
-                }
-                loadListener.loadComplete();
+                finishWithResponse(response, loadListener, null);
             }
 
             @Override
             public void onDataError(int code, int requestCode, String error) {
-                loadListener.loadFailure(error);
+                finishWithFailure(error, loadListener);
             }
         });
     }
+
+    /**
+     * Ends a load that the server has answered. Only code "0" counts as success; any other code,
+     * or a null code, is reported as a failure with the server message.
+     *
+     * @param response     the answer of the server
+     * @param loadListener the listener of the load that ends here
+     * @param flag         passed back with the result, or null if the query has no request type
+     */
+    private static <T> void finishWithResponse(Response<T> response, BaseLoadListener<T> loadListener, String flag) {
+        if ("0".equals(response.getCode())) {
+            finishWithSuccess(response.getResult(), loadListener, flag);
+        } else {
+            finishWithFailure(response.getMessage(), loadListener);
+        }
+    }
+
+    /**
+     * Reports the result and then the end of the load.
+     *
+     * @param result       the value handed to the listener
+     * @param loadListener the listener of the load that ends here
+     * @param flag         passed back with the result, may be null
+     */
+    private static <T> void finishWithSuccess(T result, BaseLoadListener<T> loadListener, String flag) {
+        loadListener.loadSuccess(result, flag);
+        loadListener.loadComplete();
+    }
+
+    /**
+     * Reports a failure and then the end of the load. Server failures and network errors both come
+     * through here, so a listener may rely on loadComplete to end its loading state.
+     *
+     * @param message      the server message or the network error text
+     * @param loadListener the listener of the load that ends here
+     */
+    private static void finishWithFailure(String message, BaseLoadListener<?> loadListener) {
+        loadListener.loadFailure(message);
+        loadListener.loadComplete();
+    }
 }
